Tapping the logout row in the user page signs the user out straight away: half a second later the stored login data is wiped, every tracked activity is closed and the login screen opens. A stray tap on that row ends the session with no way back. Logout should ask for confirmation first and only go ahead once the user agrees. Cancelling should leave everything untouched.

Today the bt_logout case in onClick posts a Runnable with a 500 ms delay, the same way the other rows do. When it runs, it checks isAdded and then goes straight into the destructive part. That part calls SharedPreferencesConfig.clearData, clears and finishes every entry in InterfaceConfig.activityList, shows the success toast and starts LoginActivity. Nothing between the tap and that sequence lets the user back out. The profile, security and feedback rows only open a screen, so a mistaken tap there costs nothing. A mistaken tap on logout throws away the session and closes the app's screens, so it is the one row that needs a confirmation step.

I want to keep the existing logout body exactly as it is, because its order matters: global data first, then per-activity clearing and finishing, then the toast and intent while getActivity() still returns the host. So I turn that anonymous Runnable into a local final logoutTask instead of posting it directly. The posted delayed task then shows an android.app.AlertDialog with a cancel button and a confirm button, and the confirm button's DialogInterface.OnClickListener calls logoutTask.run(). The body and its comments keep their indentation and wording. I considered moving the body into a private method, but that would reindent and rewrite more of it for no gain. Only the logout case changes, so the other rows keep their direct behaviour.

The dialog is still shown after the same 500 ms delay, so the ripple on the row can finish first, and the isAdded guard before building the dialog stays. logoutTask keeps its own isAdded check at the top. That check now runs when the user confirms, so a fragment detached while the dialog was open does not reach getActivity(). The cancel button has a null listener and simply dismisses. Dismissing with the back key or a tap outside does the same, because the builder's default cancelable setting is kept. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener because the file already imports View.OnClickListener as OnClickListener. Declaring logoutTask inside the last case of the switch is legal, and nothing after it in the switch can clash with the name.

For example, a logged-in user taps the logout row. Today, 500 ms later the login data is cleared, the listed activities finish, the toast "账号注销成功，请重新登录" appears and LoginActivity opens. With the new lines, 500 ms later a dialog titled "退出登录" asks "确定要注销当前账号吗？". Pressing "取消" leaves the preferences, the activity list and the current screen as they were. Pressing "确定" runs the same sequence as before, in the same order, with the same toast.

A test should check that a tap alone clears nothing and starts no activity, and that cancelling keeps the stored USER_ID. It should also check that confirming produces today's full logout. Other rows should still open their screens after the delay with no dialog.

@@ -9,7 +9,9 @@
  */
 package org.ixrelia.jkxy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -262,7 +264,8 @@
 		 * 退出登录
 		 */
 		case R.id.bt_logout:
-			new Handler().postDelayed(new Runnable() {
+			// Runs only after the user confirms in the dialog below.
+			final Runnable logoutTask = new Runnable() {
 				@Override
 				public void run() {
 					if (!isAdded()) return;
@@ -282,6 +285,26 @@
 							.getApplicationContext(), LoginActivity.class);
 					startActivity(intent);
 				}
+			};
+			// Confirm first so a stray tap on the row does not end the session; the dialog
+			// appears after the same 500 ms delay the other rows use.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) return;
+					new AlertDialog.Builder(getActivity())
+							.setTitle("退出登录")
+							.setMessage("确定要注销当前账号吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											logoutTask.run();
+										}
+									}).show();
+				}
 			}, 500);
 			break;
 		}
